The dialing-code picker always opens at the start of the list, even when the calling screen already has a code filled in. Someone with +86 set who opens the picker has to scroll or use the sidebar just to find where they already are. Let a calling screen, activity or fragment, tell the picker which code it currently holds. The picker should then open with that entry in view and its letter highlighted in the sidebar. Callers that pass nothing, or a code not in the list, must see exactly what they see today.

The picker knows how to hand a code back but has no way to receive one. Its setup step builds the adapter, the service and the toast, then goes straight to getData, and nothing there looks at the launching intent for a starting point. When the reply arrives, onNext sets the data, calls notifyDataSetChanged and dismisses the loading indicator. Nothing in that sequence chooses a position, so on a fresh opening the list simply rests at its first entry.

That matters because the screens that use this picker are login, registration, password and phone-binding forms, and they read the chosen code back through INTERNATIONAL_CODE. Such a form probably shows a code already, either a default or an earlier choice. The caller therefore holds the one piece of information that would let the picker open in a useful place, and today it has nowhere to put it.

I want the input to be optional and separate from the result. Reusing INTERNATIONAL_CODE as an input key would save a constant, but that name is documented as the result extra, and giving it two meanings invites confusion. A private key of its own is cleaner, and callers never need to spell it, because the screen can offer a way to build the intent.

There are two kinds of caller to serve. An activity can use a static startActivity that also takes the current code. At least one fragment, LoginA0Fragment, constructs the intent itself and calls its own startActivityForResult, which is how the result gets back to the fragment. If I only extended the activity route, fragments would have no clean way to join in. So I add a small method that returns the ready intent, and let the new startActivity variant use it.

The scroll has to happen in getData's onNext, after notifyDataSetChanged. Before the reply there are no entries to search, so doing it during setup would find nothing. After the data is set, mAdapter.mData can be walked by index, and those indexes are the same positions the scroll listener already uses when it turns findFirstVisibleItemPosition into an entry. No translation between data and list positions is needed.

The letter map behind the sidebar is not enough for this. It is keyed by initial letter, so it could take me to the start of a letter but not to a particular country, and I would need the entry to know its letter in the first place. A linear search comparing getValue with the wanted code is direct, and it runs once per opening over a list that is probably a few hundred entries at most.

Take a list whose first three entries are +93 with initial a, +55 with initial b and +86 with initial c, and a form holding +86. Under the present lines the reply is shown from position 0 and the load itself tells the sidebar nothing. Under the new lines the search returns 2, the layout manager is asked to put position 2 at offset 0, and the sidebar receives C. On a list long enough to scroll, that puts the entry at the top.

The sidebar needs its own call. Its highlight is set from onScrollStateChanged, which reports changes between dragging, settling and idle. Asking the layout manager to jump to a position on an idle list does not produce such a change, so the entry would move into view with no letter marked. I pull the two statements that pick the letter out of the listener into a helper that takes a position, and both paths use it, so the uppercase rule stays in one place.

An entry close to the end of the list cannot reach the top, because there is not enough content below it. It is still brought into view, and the highlight shows that entry's own letter rather than the letter of whatever happens to be first on screen. I think that is the right answer on opening. Once the user scrolls, the listener goes back to following the first visible entry, as it does now.

Some inputs should do nothing. With no code passed, the extra reads as null and the method returns before searching. With a code the list lacks, the search returns -1 and neither the list nor the sidebar is touched. The comparison is exact, so 86 does not match +86. I prefer to say so in the comment than to guess at formats, since a caller that keeps what this screen returned already holds the right form.

Several countries can share a code, and +1 is the obvious case. The caller only holds the code, so the picker cannot know which country was tapped last time. It goes to the first entry with that value. That may be a neighbour of the real choice, but the value returned for either one is the same, so no form ends up wrong. Passing a country as well would change what callers have to store, which is more than this need justifies.

Recreation after a rotation needs care. The layout manager restores its saved scroll position when entries appear, and an explicit jump would override that and throw the user back to the starting code. So I read the extra only when savedInstanceState is null. The cost is that a rotation during the very first load opens at the top of the list, which is the present behaviour and does no harm.

The user may also start typing before the full list arrives. The search box then has text in it, and jumping to the old code would work against what they are doing, so I skip the jump when the box is not empty. I leave search replies alone for a similar reason. If the current code happened to be among the matches, scrolling to it could push better matches off the top of the screen.

A test should open the screen with +86 and a stubbed list, then check that the layout manager lands on that entry and the sidebar gets the uppercase initial. Others should cover no code, an unknown code, two entries sharing +1, text typed before the reply, and a recreated activity that keeps its place. The existing result under INTERNATIONAL_CODE has to stay as it is, since many screens read it, and none of this touches how a tap is answered.

@@ -4,7 +4,8 @@
  * through apiService. Typing or the IME search action calls search, which asks the server for
  * matches and swaps the adapter data. The letter sidebar and the list's scroll position follow
  * each other through mAdapter.mPosition and the items' initial letters. Tapping an item returns
- * its value under INTERNATIONAL_CODE with RESULT_OK.
+ * its value under INTERNATIONAL_CODE with RESULT_OK. A caller may pass the code it already holds;
+ * the full list then opens at that entry, with its letter highlighted in the sidebar.
  */
 package com.zennomex.baselibrary.activity;
 
@@ -47,6 +48,12 @@
      */
     public static String INTERNATIONAL_CODE = "INTERNATIONAL_CODE";
 
+    /**
+     * The intent extra key for the code the caller already holds. It is only an input; the chosen
+     * code always goes back under INTERNATIONAL_CODE.
+     */
+    private static final String CURRENT_CODE = "CURRENT_CODE";
+
     @BindView(R2.id.rlv_code)
     RecyclerView recyclerView;
 
@@ -67,6 +74,33 @@
     private LinearLayoutManager manager;
 
     private ApiService apiService;
+
+    /**
+     * The code the list should open at, or null when the caller passed none or the activity is
+     * being recreated.
+     */
+    private String currentCode;
+
+    /**
+     * Builds the intent for opening this screen at the entry for currentCode. Fragments can pass it
+     * to their own startActivityForResult, so that the result comes back to the fragment.
+     *
+     * @param currentCode the code in the form this screen returns it, such as "+86", or null to
+     *                    open at the start of the list
+     */
+    public static Intent newIntent(Activity activity, String currentCode) {
+        Intent intent = new Intent(activity, SelectInternationalCodeActivity.class);
+        intent.putExtra(CURRENT_CODE, currentCode);
+        return intent;
+    }
+
+    /**
+     * Opens this screen at the entry for currentCode. The result comes back to the calling
+     * activity's onActivityResult under requestCode.
+     */
+    public static void startActivity(Activity activity, int requestCode, String currentCode) {
+        activity.startActivityForResult(newIntent(activity, currentCode), requestCode);
+    }
 
     /**
      * The result comes back to the calling activity's onActivityResult under requestCode.
@@ -93,6 +127,11 @@
         letterListView.bringToFront();
         apiService = RetrofitClient.getInstance().getService(ApiService.class);
         toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
+        // A recreated activity restores the scroll position the user left, and jumping to the
+        // caller's code would override it.
+        if (savedInstanceState == null) {
+            currentCode = getIntent().getStringExtra(CURRENT_CODE);
+        }
         getData();
 
         letterListView.setOnTouchingLetterChangedListener(letter -> {
@@ -118,10 +157,9 @@
                 // below skips that case.
                 int position = manager.findFirstVisibleItemPosition();
                 if(position >= 0){
-                    CodeBean bean = mAdapter.mData.get(position);
-                    // The sidebar highlights the uppercase initial of the first visible entry, so
-                    // it follows manual scrolling.
-                    letterListView.setChooseLetter(bean.getInitialLetter().toUpperCase());
+                    // The sidebar highlights the initial of the first visible entry, so it follows
+                    // manual scrolling.
+                    chooseLetterAt(position);
                 }
             }
 
@@ -208,6 +246,8 @@
                         // setData replaces the adapter's contents but does not redraw them, so
                         // notifyDataSetChanged is needed.
                         mAdapter.notifyDataSetChanged();
+                        // The entry can only be looked up once the adapter holds the full list.
+                        showCurrentCode();
                         dismissLoading();
                     }
 
@@ -221,6 +261,45 @@
 
                     }
                 });
+    }
+
+    /**
+     * Scrolls the list to the entry for the caller's code and highlights its letter. Without a
+     * code, or with one the list does not contain, nothing moves.
+     */
+    private void showCurrentCode() {
+        // Text in the search box means the user is already looking for another entry.
+        if (currentCode == null || editText.length() > 0) {
+            return;
+        }
+        int position = findPosition(currentCode);
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, 0);
+            // This jump does not change the scroll state, so the scroll listener does not update
+            // the sidebar for it.
+            chooseLetterAt(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose value is exactly code, or -1 if there is none.
+     * Countries can share a code, and the first of them is taken.
+     */
+    private int findPosition(String code) {
+        for (int i = 0; i < mAdapter.mData.size(); i++) {
+            if (code.equals(mAdapter.mData.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the uppercase initial of the entry at position in the letter sidebar.
+     */
+    private void chooseLetterAt(int position) {
+        CodeBean bean = mAdapter.mData.get(position);
+        letterListView.setChooseLetter(bean.getInitialLetter().toUpperCase());
     }
 
     private void search() {
